Result subscriptions can only be made with four fixed settings: the project as parent, the result parent, the config type and the result type. Callers cannot pass any further subscription settings, such as which view attributes to collect or how often results refresh, so every subscription uses the tester's defaults and tests cannot shape what they collect. Subscribing should accept optional extra settings that are passed along with the fixed ones. Existing calls must behave exactly as they do now. Settings that would clash with the fixed ones should be refused rather than silently sent twice.

Today the three-argument subscribe hands a literal Object[] straight to the SpirentShellCommand constructor. That array holds "-parent" with the project handler, "-resultParent" with the result parent's handler, "-configType" and "-resultType". It then runs the command through handelShellCommand and wraps the returned handle as a ResultDataSet parented to the project. The two-argument form just passes this as the result parent. Nothing else can get into the argument list, so a caller who wants a narrower or faster subscription has no way to ask for it.

The need comes straight from that fixed array. The SUBSCRIBE call clearly accepts name/value options, since it already takes four of them in "-name", value form. Other settings of the same shape are a normal part of a subscription, such as a view attribute list or a refresh interval. A port that only needs a couple of counters, or a test that polls quickly, has to live with the defaults. The natural extension is to let callers add more pairs of the same shape after the fixed four.

I considered a String... varargs of alternating names and values. It is easy to misalign, with an odd count or a value where a name should be, and it reads badly at the call site. A Map<String,String> keeps each name beside its value and is already the idiom this package uses for properties. The file already imports HashMap, so callers can pass one directly, or a LinkedHashMap if they care about order. So I add a four-argument subscribe(StcObject, String, String, Map) and a three-argument subscribe(String, String, Map) that uses this as the result parent. The existing two- and three-argument forms stay and delegate with a null map.

There is one overload question to check. subscribe(resultParent, configType, resultType, null) resolves cleanly, because only one four-argument subscribe exists. subscribe(String, String, Map) has three parameters, but its first is a String and not an StcObject. A call like subscribe("Analyzer","AnalyzerPortResults"), as a port does, still binds to the two-argument form. Callers that pass an StcObject first still reach the original three-argument method. So every existing call compiles and binds as before.

I move the construction of the argument array into a protected static helper, buildSubscribeArgs. It returns Object[], because that is what the SpirentShellCommand constructor takes today. Inside, an ArrayList<Object> collects the fixed four pairs in the same order as now. It then appends the extra pairs in the map's iteration order and returns toArray(). With a null or empty map the result holds the same eight elements in the same order as the current literal, so the command sent is unchanged. I declare the helper as throwing TrafficException, because it calls getHandler(). The existing subscribe declares that too, and so does buildHandlesList, which also calls getHandler().

Names need some tidying. Tcl options carry a leading dash, and it is easy to write "interval" where "-interval" is meant. So the helper trims the key and adds a dash when one is missing. "interval" and "-interval" then mean the same. A null or blank key has no sensible meaning and would produce a broken command, so it throws IllegalArgumentException. A null value would likely become the text "null" or fail later inside the command, so that throws too.

Clashes with the fixed options matter most. If a caller put "-parent" or "-resultType" in the map, the command would carry the option twice. Which copy wins would depend on the Tcl side. It would also quietly break the promise that the subscription is parented to the project, which the return line relies on when it wraps the handle under StcProject.getProject(). So the helper checks each normalised key against a small constant array of the four fixed names and refuses a match with IllegalArgumentException. The comparison ignores case, since Tcl option names on the tester are probably matched without regard to case, and "-ResultType" should be caught as well.

I use IllegalArgumentException rather than TrafficException for these refusals. They are programming errors in the caller's arguments, not failures talking to the tester. IllegalArgumentException is in the standard library, so I need no assumption about how TrafficException is constructed. The refusals also happen before handelShellCommand, so a bad option never reaches the shell.

For an example, take subscribe("Analyzer", "AnalyzerPortResults") on a port. Today it sends -parent, the project handler, -resultParent, the port handler, -configType Analyzer and -resultType AnalyzerPortResults. After the change the same call goes through the null-map path and sends exactly those eight elements. Now pass the same two types with a map holding "interval" mapped to "1". The new path sends those eight elements followed by "-interval" and "1". There is no way to send that second command today. A map holding "-configType" mapped to "Generator" now throws IllegalArgumentException and sends nothing.

Values go through untouched, just as configType and resultType do today. A view attribute list with spaces is passed as one element, and the command class handles quoting in the same way it does for the existing values. I deliberately do not split or quote values in the helper. That would be a second layer of quoting that the current arguments never get.

The file header describes subscribe as sending a SUBSCRIBE under the current project. I extend that sentence to say it may carry extra options, so the summary stays accurate. The javadoc about resultParent stays on the four-argument method that now does the work. The comment about the returned handle and the project parent stays true, because the return line is unchanged. I add java.util.ArrayList and java.util.Map imports for the helper and the new signatures.

A test should pin several things down. A null map and an empty map produce the same eight-element array in the current order. Extra entries follow the fixed four in map order. A key without a dash gets one. A blank key, a null value, and any spelling of the four fixed names in any case each throw IllegalArgumentException. Calling buildSubscribeArgs directly needs a project to exist for getHandler, so the test probably has to set one up the way the existing object tests do.

@@ -1,14 +1,17 @@
 /*
  * Wraps an object driven through a shared Tcl shell, passing the type name, the parent and either
  * a create flag or an existing handle up to SpirentObject. Commands go out through
- * handelShellCommand. subscribe sends a SUBSCRIBE under the current project and wraps the returned
+ * handelShellCommand. subscribe sends a SUBSCRIBE under the current project, optionally with extra
+ * subscription options such as a view attribute list or a result interval, and wraps the returned
  * handle as a new ResultDataSet object. The result getters delegate to the results field, which
  * starts as null and must be assigned before they are used. A static name-to-object map is shared
  * by every instance and is scanned by getObjectByHandle.
  */
 package jsystem.sysobj.testcenter.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jsystem.sysobj.scripting.tcl.TclShell;
 import jsystem.sysobj.scripting.tcl.TclShellUtils;
@@ -35,6 +38,11 @@
 	 */
 	protected static HashMap<String,PhyInterface> name2object = new HashMap<String,PhyInterface>();
 	
+	/**
+	 * SUBSCRIBE options that subscribe always sets itself and that extra options may not repeat.
+	 */
+	private static final String[] FIXED_SUBSCRIBE_OPTIONS = {"-parent","-resultParent","-configType","-resultType"};
+	
 	public StcObject(String object, StcObject parent) throws TrafficException {
 		super(object,parent);
 	}
@@ -84,19 +92,70 @@
 	}
 	
 	/**
+	 * Same as subscribe(configType, resultType), with extra SUBSCRIBE options sent after the
+	 * fixed ones; see buildSubscribeArgs for how they are checked.
+	 */
+	public StcObject subscribe(String configType,String resultType,Map<String,String> options) throws TrafficException{
+		return subscribe(this, configType,resultType,options);
+	}
+	
+	public StcObject subscribe(StcObject resultParent,String configType,String resultType) throws TrafficException{
+		return subscribe(resultParent, configType, resultType, null);
+	}
+	
+	/**
 	 * resultParent selects the object whose results are collected, while the subscription itself
-	 * is always parented to the project.
-	 */
-	public StcObject subscribe(StcObject resultParent,String configType,String resultType) throws TrafficException{
+	 * is always parented to the project. options may be null; each entry is sent as an extra
+	 * option name and value after the fixed options.
+	 */
+	public StcObject subscribe(StcObject resultParent,String configType,String resultType,Map<String,String> options) throws TrafficException{
 		SpirentShellCommand cmd = new SpirentShellCommand(SpirentShellCommand.SPIRENT_FUNCTION.SUBSCRIBE,
-											new Object[]{"-parent",StcProject.getProject().getHandler(),
-														 "-resultParent",resultParent.getHandler(),
-														 "-configType",configType,
-														 "-resultType",resultType});
+											buildSubscribeArgs(resultParent, configType, resultType, options));
 		this.handelShellCommand(cmd,"");
 		// The shell's return value is the handle of the new data set, so the wrapper is built
 		// around it instead of creating a new object; its parent is the project, not this object.
 		return new StcObject("ResultDataSet",StcProject.getProject(),cmd.getReturnValue());
+	}
+	
+	/**
+	 * Builds the SUBSCRIBE arguments: the four fixed options first, in their usual order, then each
+	 * extra option in the iteration order of the map. A key without a leading dash gets one, so
+	 * "interval" and "-interval" mean the same. A null or blank key, a null value, or a key that
+	 * names one of the fixed options (in any case) throws IllegalArgumentException.
+	 */
+	protected static Object[] buildSubscribeArgs(StcObject resultParent,String configType,String resultType,Map<String,String> options) throws TrafficException {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add("-parent");
+		args.add(StcProject.getProject().getHandler());
+		args.add("-resultParent");
+		args.add(resultParent.getHandler());
+		args.add("-configType");
+		args.add(configType);
+		args.add("-resultType");
+		args.add(resultType);
+		if (options != null) {
+			for (Map.Entry<String,String> option : options.entrySet()) {
+				String key = option.getKey();
+				if (key == null || key.trim().length() == 0) {
+					throw new IllegalArgumentException("Subscribe option name must not be empty");
+				}
+				key = key.trim();
+				if (!key.startsWith("-")) {
+					key = "-" + key;
+				}
+				for (String fixed : FIXED_SUBSCRIBE_OPTIONS) {
+					if (fixed.equalsIgnoreCase(key)) {
+						throw new IllegalArgumentException("Subscribe option " + key + " is set by subscribe itself");
+					}
+				}
+				if (option.getValue() == null) {
+					throw new IllegalArgumentException("Subscribe option " + key + " has no value");
+				}
+				args.add(key);
+				args.add(option.getValue());
+			}
+		}
+		return args.toArray();
 	}
 	
 	/**
